The lock-screen action is one fixed thing that depends on no query, yet the hot event path has to make up an empty query to get hold of it. The query method ignores its parameter without saying so. The Windows command is also spelled out inside the result as an array turned into a list, while its macOS counterpart has its own property, and the comment explaining both sits away from them. Tidy this so both entry points plainly share one definition and each platform's command stands beside its explanation. What users see and what gets executed must stay the same.

This handler has two ways in. A query reaches queryArgAction, which builds the results through platformActionResults, and a hot event reaches triggerOnHotEvent, which calls queryArgAction(ActionParam.emptyParam) and takes first(). The param argument is never read in the body of queryArgAction, so the empty value passed by the hot event path means nothing. A reader has to go through the whole query method to find that out, because neither the signature nor the comment says it.

The second awkwardness is the way the two platforms are described. The macOS arguments live in macPythonScript, with a comment about copying the script. The Windows arguments are written inline as arrayOf("rundll32.exe", "user32.dll,LockWorkStation").toList(), split over two lines, although listOf says the same thing directly. The warning about the comma in the rundll32 argument sits in the comment above queryArgAction, together with a note about the macOS path being null. Both notes are about the argument lists, not about querying, and they belong next to those lists.

I move the building of the results into a private function without parameters, lockScreenResults, and let both entry points call it. The missing parameter then states the fact that is hidden today: locking takes no input. queryArgAction becomes a single expression, and its comment says that param is not used. The other candidate is to leave the query method as it is and only comment on the empty parameter, but that keeps the hot event dependent on a query it does not have. I also considered a function returning just one result. platformActionResults hands back a list and the query needs that list, so wrapping and unwrapping would only add steps.

For the argument lists I put winLockArgs next to the macOS property and rename the latter to macLockArgs. The old name suggests a script, while the value is a list holding the script's path, or null. Both names now describe what is passed as result to singleCallback. The macOS value stays lazy, because copying a resource to a file should not happen when the handler is constructed. The Windows value is just two literals, so a plain property is enough.

Take a hot event first. Today it passes ActionParam.emptyParam, the value is ignored, and the first entry of a list built with actionId "computer.lock" and score 100 goes into the event. Afterwards the list comes from lockScreenResults() with the same actionId, logo and score, and first() picks the same entry. For the Windows callback the result today is a list of "rundll32.exe" and "user32.dll,LockWorkStation"; with listOf it has the same two elements in the same order, still sent with ActionMethod.COMMANDLINE.

There is one small difference in identity. The Windows list is created anew on every call today, and it becomes one list held by the handler. That would matter only if something modified the list it receives, which is improbable given that the macOS list is already held and reused that way. The title is different: it depends on AppInfo.currLanguageBundle, so I read the shared texts into a local inside the function rather than keeping them in a property. A language switch is therefore still picked up on the next call.

The edge cases keep their present outcome. If the script resource is not found, the macOS list is null and is still handed to singleCallback as it is. If platformActionResults yields an empty list, first() in the hot event path still throws, and the comment there has to name the new source of the list. The macOS property is also still evaluated whenever results are built, whatever the platform, since it is an ordinary argument; changing that would be a separate decision about behaviour.

A test should pin down that two different params give results with equal ids, titles and scores, and that the result emitted for a hot event matches the first queried one. On Windows it is worth checking that the argument list is exactly the two strings, with no space after the comma in the second. No signature that other code can call changes, so nothing outside this class should need adjusting.

@@ -30,47 +30,51 @@
         ActionArgMode.emptyArgMode
 
     /**
-     * Executes the first query result directly and asks for the window to close. first() throws if
-     * queryArgAction returns an empty list.
+     * Executes the first lock-screen result directly and asks for the window to close. first()
+     * throws if lockScreenResults returns an empty list.
      */
     override fun triggerOnHotEvent(hotEventType: HotEventType) {
         EventBus.emit(
             ActionResultShouldExecuteEvent(
                 null,
-                result = queryArgAction(ActionParam.emptyParam).first(),
+                result = lockScreenResults().first(),
                 shouldCloseWindow = true,
                 fromHotEvent = true,
             )
         )
     }
 
+    // rundll32 needs the DLL and its entry point joined by a comma with no space.
+    private val winLockArgs = listOf("rundll32.exe", "user32.dll,LockWorkStation")
+
     // The script is copied once out of the app archive to a file, whose path goes to python as one
-    // argument.
-    private val macPythonScript by lazy {
+    // argument. The list is null when the resource is not found.
+    private val macLockArgs by lazy {
         FileUtils.copyResourceToTemp("scripts/macos/lock_screen.py")?.let { listOf(it.path) }
     }
 
     /**
-     * rundll32 needs the DLL and its entry point joined by a comma with no space. On macOS the
-     * script is copied out of the classpath and its path is null when the resource is not found.
+     * Offers the same results for every query, so param is not used.
      */
-    override fun queryArgAction(param: ActionParam): List<ActionResult> {
+    override fun queryArgAction(param: ActionParam): List<ActionResult> = lockScreenResults()
+
+    /**
+     * Builds the results behind both the query and the hot event. The title is read from the
+     * language bundle on each call, so it follows the current language.
+     */
+    private fun lockScreenResults(): List<ActionResult> {
+        val shared = AppInfo.currLanguageBundle.shared
         return platformActionResults(
             actionId = "computer.lock",
             logo = "logos/lock_computer.png",
-            title = listOf(
-                AppInfo.currLanguageBundle.shared.lock.highlight,
-                separateByBundledLanguage,
-                AppInfo.currLanguageBundle.shared.computer.plain,
-            ),
+            title = listOf(shared.lock.highlight, separateByBundledLanguage, shared.computer.plain),
             score = 100,
             winCallbacks = singleCallback(
-                result = arrayOf("rundll32.exe",
-                    "user32.dll,LockWorkStation").toList(),
-                actionMethod = ActionMethod.COMMANDLINE
+                result = winLockArgs,
+                actionMethod = ActionMethod.COMMANDLINE,
             ),
             macCallbacks = singleCallback(
-                result = macPythonScript,
+                result = macLockArgs,
                 actionMethod = ActionMethod.PYTHON_SCRIPT,
             )
         )
